In the share feed, tapping any of a post's thumbnails opens the full-screen image pager on the first picture. Someone who taps the third photo has to swipe back to the one they picked. Tapping a thumbnail should open the pager on that same image, still with the whole set available. Tapping the strip beside the thumbnails should keep opening the first image.

The thumbnails are plain image views added to ll_img_brower, and none of them has a click handler. The only listener is on the strip itself, which carries the whole URL array as its tag. A tap on a picture therefore falls through to the strip, and the shared onClick sees only the ll_img_brower id. Its branch casts the tag back to the array and calls imageBrower(0,commentImgs). By then the information about which picture was touched is gone, so the zero is the only thing that branch can offer. The starting position is already a parameter of that call, so the missing piece is simply the index.

I want each thumbnail to know its own position, so I give each one a small listener that holds its index and the same array and calls imageBrower with both. The pattern this adapter suggests is to tag the view and let the shared onClick sort it out. That fits badly here: the image views are built in code and have no id for the switch to match, and one tag would have to carry both an index and the array. These views are also handed to an image loader, and some loaders probably keep their own state in the view's tag. Working out the index from the touch position on the strip would be fragile by comparison. A short helper with final parameters also avoids extra final copies inside the loop.

Take a post whose array is a.jpg, b.jpg, c.jpg. Today a tap on c.jpg reaches the strip and gives imageBrower(0, array), so the pager is asked to start at a.jpg. With the listener in place the same tap gives imageBrower(2, array), which is c.jpg. A tap on a.jpg gives 0 both before and after. If the array holds a blank entry in the middle, the positions still agree, because the loop index and the pager both refer to the same unfiltered array.

The strip keeps its tag and its listener. The thumbnails have margins of 10 and 5 pixels, so a finger can still land between them, and such a tap should go on opening the first image instead of doing nothing. A clickable child consumes its own tap, so one touch does not open the pager twice. Three comments need to follow the new behaviour: the class header, which says every clickable view is tagged, the note on the strip's tag, and the one in onClick saying the pager always starts at the first image.

ShareListFragment only constructs the adapter and calls setData and addData, so nothing changes for it. What still has to be checked is that the pager screen respects a starting index other than zero, since until now it has probably only ever received zero from here. A test should click the first, middle and last thumbnail of a three-image post and check the index and the full array in the started intent, then click the strip itself and expect index 0.

@@ -3,7 +3,8 @@
  * linked activity and its time, and any reader comments. It also has a like button and, for a
  * winner who has not yet posted, an add-share button. getView inflates a fresh row and updateItem
  * fills it, tagging each clickable view with the data its click needs: the whole bean, an activity
- * id, a user id or the image URL array. The shared onClick switches on the view id, casts that tag
+ * id, a user id or the image URL array. Image thumbnails are the exception: they are not tagged,
+ * and each has its own listener. The shared onClick switches on the view id, casts that tag
  * back and either opens the matching screen or sends a like through MainActivity, whose callback
  * restyles the tapped view.
  */
@@ -177,13 +178,14 @@
                     // Margins are raw pixel values, unlike the dp-based size.
                     lp.setMargins(10, 5, 10, 5);
                     imageView.setLayoutParams(lp);
+                    setThumbnailClick(imageView, i, commentImgs);
                     holder.ll_img_brower.addView(imageView);
                 }
             }else{
                 holder.ll_img_brower.setVisibility(View.GONE);
             }
-            // The strip is tagged with the whole URL array, so a tap opens the image pager over
-            // all of them.
+            // The strip is tagged with the whole URL array, so a tap beside the thumbnails still
+            // opens the image pager over all of them.
             holder.ll_img_brower.setTag(commentImgs);
             holder.ll_img_brower.setOnClickListener(this);
         }else{
@@ -270,10 +272,25 @@
                 drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Makes a tap on one thumbnail open the image pager on that same image. The index refers to
+     * the given URL array, which is passed on whole so the other images can still be reached.
+     */
+    private void setThumbnailClick(ImageView imageView, final int index, final String[] urls) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrower(index, urls);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The pager always opens on the first image, whichever thumbnail was tapped.
+            // Thumbnails handle their own taps, so this is a tap on the strip beside them. It
+            // belongs to no particular image, and the pager opens on the first one.
             case R.id.ll_img_brower: {
                 String[] commentImgs=(String[]) v.getTag();
                 imageBrower(0,commentImgs);
